The collection list adapter always shows the collect / uncollect button on every row, styled from the record's collection flag. Some screens only need a read-only list of collected items, such as a preview or someone else's favourites, where offering to change the collection state makes no sense. Today there is no way to get the same row layout without that button. The adapter should let its owner choose, when creating it or later, whether rows show the button. Existing screens that create it the usual way must look and behave exactly as they do now.

Right now `convert` ends by styling the button `but_gz` unconditionally. If `item.isCollection()` is true it gets the `bg_find_gz` background, the `but_gz_text` colour and the label 收藏. Otherwise it gets `bg_find_cl_gz`, `home_bom_02` and 取消收藏. After that the adapter registers child-click listeners on `tv_content` and `but_gz`. Nothing in the adapter can suppress the button, so any screen that reuses the `item_find_recommend` layout through this adapter always offers a collect action. The only ways around that would be a second adapter or hiding the view from outside after binding, and the second would fight with rebinding.

I want a boolean on the adapter, true by default, that decides whether rows show the button. The existing two-argument constructor delegates to a new three-argument one passing true. The fragment that builds the adapter with `mContext` and `R.layout.item_find_recommend` therefore compiles unchanged and keeps today's rendering. I also add a setter so a screen can switch modes after creation, plus a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that every bound row is redrawn with the new visibility.

In `convert`, I set the button's visibility from the flag on every bind, VISIBLE or GONE, and only when it is shown do I run the existing collection-state styling. Visibility has to be set in both directions on every bind. Rows are recycled, so a view hidden under one setting would otherwise stay hidden after the setting is turned back on, and the reverse as well. I go through `holder.getView(R.id.but_gz)` and call `setVisibility` on it directly, because `getView` is already used this way in the file for the image views. I avoid depending on visibility helpers of `BaseViewHolder` whose presence varies by library version. That needs an `android.view.View` import.

I could instead have overloaded the styling to grey the button out or make it non-clickable, but a disabled button still suggests the action exists. GONE also lets the rest of the row reclaim the space, which suits a read-only list. I leave the hidden branch without any styling calls. The background, colour and text only matter while the button is visible, and the shown branch always sets all three together, so a row that reappears gets one consistent state. The comment above the block says the button depends only on the record's flag. That is no longer the whole story, so I rewrite it to mention the visibility switch.

The click listener on `but_gz` stays registered in both modes. A GONE view receives no touches, so the owning screen's child-click handler cannot be triggered for it. Keeping registration unconditional also avoids a recycled row losing its listener when the mode flips back to shown. The `tv_content` listener is unaffected.

Edge cases are the null branches. When `getFavoriteable()` is null the counters read 0 and the title 暂无. Before, the button was still styled from `isCollection()` regardless, and with the flag on that remains exactly so. With the flag off the button is simply gone whatever the record holds. The like icon, counters, avatar and cover code above are untouched.

Take a record with `isCollection()` true. Today, and with the new code through the two-argument constructor, the row shows a visible button with background `bg_find_gz` and text 收藏. Built with the three-argument constructor and false, the same record binds with `but_gz` GONE and no styling applied. If the owner later calls the setter with true, `notifyDataSetChanged()` rebinds the row, which sets the button VISIBLE and styles it back to `bg_find_gz` and 收藏. Calling the setter with the value it already has does nothing.

A test should pin down three things. The default constructor yields a visible, correctly styled button for both flag values. Passing false yields GONE for both. Toggling the setter on a populated list flips visibility on rebind, while a same-value call triggers no refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +29,35 @@
      * before any use, so nothing carries over between rows.
      */
     private TextView tv_zan_num;
+    /**
+     * Whether rows show the collect button. Defaults to true; screens that only list collected
+     * items without letting the user change them can turn it off.
+     */
+    private boolean showCollectButton = true;
 
     public MyCollectionNewsAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, true);
+    }
+
+    public MyCollectionNewsAdapter(Context context, int layoutResId, boolean showCollectButton) {
         super(layoutResId);
         this.context = context;
+        this.showCollectButton = showCollectButton;
+    }
+
+    /**
+     * Shows or hides the collect button on every row and rebinds the list when the value changes.
+     */
+    public void setShowCollectButton(boolean showCollectButton) {
+        if (this.showCollectButton == showCollectButton) {
+            return;
+        }
+        this.showCollectButton = showCollectButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectButton() {
+        return showCollectButton;
     }
 
     @Override
@@ -83,17 +109,21 @@
             GlideUtil.loadImg(context, "", holder.getView(R.id.civ_head));
             GlideUtil.loadBorderRadiusImg(context, "", holder.getView(R.id.iv_cover), 10);
         }
-        // The button depends only on the record's isCollection flag, so it is styled even when the
-        // collected item is null. Background, text color and label change together in each branch,
-        // so a rebound row shows one consistent state.
-        if (item.isCollection()) {
-            holder.setBackgroundRes(R.id.but_gz, R.drawable.bg_find_gz);
-            holder.setTextColor(R.id.but_gz, context.getResources().getColor(R.color.but_gz_text));
-            holder.setText(R.id.but_gz, "收藏");
-        } else {
-            holder.setBackgroundRes(R.id.but_gz, R.drawable.bg_find_cl_gz);
-            holder.setTextColor(R.id.but_gz, context.getResources().getColor(R.color.home_bom_02));
-            holder.setText(R.id.but_gz, "取消收藏");
+        // The button's visibility follows showCollectButton and is set on every bind, because rows
+        // are reused. When shown, its style depends only on the record's isCollection flag, so it
+        // is styled even when the collected item is null. Background, text color and label change
+        // together in each branch, so a rebound row shows one consistent state.
+        holder.getView(R.id.but_gz).setVisibility(showCollectButton ? View.VISIBLE : View.GONE);
+        if (showCollectButton) {
+            if (item.isCollection()) {
+                holder.setBackgroundRes(R.id.but_gz, R.drawable.bg_find_gz);
+                holder.setTextColor(R.id.but_gz, context.getResources().getColor(R.color.but_gz_text));
+                holder.setText(R.id.but_gz, "收藏");
+            } else {
+                holder.setBackgroundRes(R.id.but_gz, R.drawable.bg_find_cl_gz);
+                holder.setTextColor(R.id.but_gz, context.getResources().getColor(R.color.home_bom_02));
+                holder.setText(R.id.but_gz, "取消收藏");
+            }
         }
         holder.addOnClickListener(R.id.tv_content);
         holder.addOnClickListener(R.id.but_gz);
